The end of the widget settings test has two weaknesses. The saved-widgets check passes when any stored id merely starts with the placed widget's id, so a wrong id can slip through. And when that check fails, the stored widget list is never reset, so it leaks into the next test.

After stopping the second screen, the test reads the `widgets` option and asserts `stored.contains("\"id\":" + id)`. Then it destroys the controller and resets the option to `[]`.

The containment test only checks a prefix of the number. Suppose the placed widget has id 1 and the JSON holds `[{"id":12}]`. The old check finds `"id":1` inside `"id":12` and passes, although the placed widget was never saved. The reset is the other problem. It runs only after the assertion succeeds. If the assertion fails, `updateField("widgets", "[]")` never runs. The comment itself warns that the stored widgets would then reach the next test's start.

For the id check, I want `"id":<id>` not followed by another digit. A negative lookahead does exactly that: `Pattern.compile("\"id\":" + id + "(?!\\d)").matcher(stored).find()`. The id is an int, so it needs no quoting. With id 1 and `[{"id":12}]`, the new check fails, as it should. With `[{"id":1,"w":110}]`, it still passes. I keep `stored` as the assertion message, as the existing comment promises.

I considered matching an id followed by a comma or a brace. That would tie the test to the exact JSON layout, so I prefer the lookahead. This needs a `java.util.regex.Pattern` import.

For the cleanup, I wrap the read and the assertion in try/finally. `controller.destroy()` and the reset then always run after stop. The earlier steps happen before this stop, when the list holds no placed widget, so they do not need the same protection. The reset comment gets a short addition saying it also applies when the check fails. The test's steps and order otherwise stay as they are, and only the final check becomes stricter.

@@ -14,6 +14,8 @@
 
 import android.os.Looper;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,10 +60,14 @@
         // The widget list is written when the screen stops, so the stored JSON is read only after
         // stop. The JSON is also the assertion message when the check fails.
         controller.pause().stop();
-        String stored = MpOptionsDatabaseAccess.getDb().options().get("widgets").executeAsOneOrNull().getJson();
-        assertTrue(stored, stored.contains("\"id\":" + id));
-        controller.destroy();
-        // The stored widgets would otherwise reach the next test's start.
-        MpOptionsDatabaseAccess.getDb().options().updateField("widgets", "[]");
+        try {
+            String stored = MpOptionsDatabaseAccess.getDb().options().get("widgets").executeAsOneOrNull().getJson();
+            // The id must not be followed by another digit, so id 1 does not match a stored id 12.
+            assertTrue(stored, Pattern.compile("\"id\":" + id + "(?!\\d)").matcher(stored).find());
+        } finally {
+            controller.destroy();
+            // The stored widgets would otherwise reach the next test's start, also when the check fails.
+            MpOptionsDatabaseAccess.getDb().options().updateField("widgets", "[]");
+        }
     }
 }
